The UpRightFromSquare icon always draws its arrow and its square frame at the same strength. Screens that want a two-tone look, with a clear arrow and a fainter frame, cannot get it: any alpha applied from outside fades both parts together. Please let callers ask for the icon with a weaker frame by calling `upRightFromSquare(frameAlpha)` on an `IconSet`, with the arrow staying at full strength. The effect must survive tinting. Values outside 0 to 1 should be rejected with a clear message. The existing `UpRightFromSquare` property must keep its look and its caching, though its vector may hold arrow and frame as separate paths.

The `UpRightFromSquare` getter returns `cachedIcon` if it is set, and otherwise builds the vector and stores it. The vector has one path, and that path holds both the arrow contour and the frame contour. Its fill is `SolidColor(Color.Black)` with `fillAlpha = 1f`. In Compose vectors, fill and fill alpha belong to a path and not to a contour inside it, so as long as the two shapes share a path, nothing can make one of them fainter than the other.

A caller has no good way around this from outside. An alpha on the composable, or a translucent tint, applies to the whole picture. With an outside alpha of 0.4, the arrow and the frame both come out at 0.4, whereas a two-tone icon needs the arrow at 1 and the frame at 0.4. The only other route is to copy all the coordinates into a second icon, and then the two copies have to be kept in step by hand.

The shapes themselves are well suited to a split. The header says that the contours do not overlap, and the frame is a single contour that needs no separate hole contour. Each can therefore be a path of its own without changing what gets filled. If one contour cut a hole in the other, the split would change the picture, but that is not the case here. I end the arrow's path after its `close()` and open a second path for the frame with the same paint values, except that its `fillAlpha` comes from a parameter.

I considered taking a second colour instead of an alpha, and I prefer the alpha. Icons of this kind are usually tinted when they are drawn, and the usual tint replaces the colour of every pixel while keeping its alpha. A grey frame next to a black arrow would come out in one flat tint colour, so the option would appear to do nothing in the most common use. A frame at 0.4 alpha stays at 0.4 of the tint colour. Black with an alpha also works for callers who draw the vector without a tint.

The new entry point has to be a function, because a property cannot take an argument. I call it `upRightFromSquare`, as an extension on `IconSet` like the property, so the two are found together. Both go through one private builder, `buildUpRightFromSquare`, which takes `frameAlpha`, so the coordinates still exist only once. The getter passes 1f, and the function passes on what the caller gave it. I leave out a default value, because the right strength is a design decision and the full-strength case already has the property.

With concrete values, reading `IconSet.UpRightFromSquare` today gives one path with `fillAlpha` 1f. Afterwards it gives two paths, the arrow first and the frame second, both black and both at 1f, so the drawing should look the same. Calling `upRightFromSquare(0.4f)` gives the arrow at 1f and the frame at 0.4f. Drawn with an opaque red tint, that is a solid red arrow beside a frame in the same red at 0.4 alpha.

One difference is visible to code that inspects the vector instead of drawing it: the root group of the existing icon holds two path nodes where it used to hold one. I could avoid this by keeping a merged path for the full-strength case, but then the builder would need two arrangements of the same contours for no visible gain. Code that walks the nodes of an icon is probably rare, so I accept the change and describe the two paths in the header comment.

The argument needs a bounds check. An alpha of 1.5f or -0.2f has no meaning, and leaving it to the drawing layer would hide a mistake in the caller. A `require` on `0f..1f` throws an `IllegalArgumentException`, and for 1.5f the message reads "frameAlpha must be between 0 and 1, but was 1.5". `NaN` fails the same check, because it does not lie in the range. Both ends are allowed: 0f leaves only the arrow visible, and 1f matches the property's picture.

The cache needs some care. `cachedIcon` is a single slot, and it must only ever hold the full-strength icon, or the property could start returning a faint frame after someone asked for one. The new function therefore neither reads nor writes it. Each call builds a fresh vector, and the KDoc tells composables to `remember` the result. A map keyed by alpha would be possible, but an animated alpha could fill it with vectors that are never used again.

Several comments must follow the code. The header speaks of one filled path with two contours, which stops being true. The remark about the null stroke now has to cover both paths, and the comment on the cache should say which icon it holds. The note that `!!` cannot fail stays with the getter, right after the assignment it relies on.

A test should read the property and check for two path nodes, both with `fillAlpha` 1f, and check that a second read returns the same instance. It should then call `upRightFromSquare(0.4f)`, expect 1f on the first path and 0.4f on the second, and confirm that the property still returns its earlier instance afterwards. The values 0f and 1f should be accepted, while -0.1f, 1.5f and `Float.NaN` should throw. A screenshot comparison of the property's icon would be the best check that the split leaves its look alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the UpRightFromSquare icon as a cached extension property on IconSet. The first read
  * builds the 24 by 24 vector into this file's cachedIcon, and later reads return that instance.
- * One filled path holds two contours that do not overlap: a diagonal arrow pointing to the upper
- * right, and a square frame with its upper-right corner left open. Since the contours do not
- * overlap, NonZero fills both fully.
+ * Two filled paths hold one contour each: first a diagonal arrow pointing to the upper right, then
+ * a square frame with its upper-right corner left open. The contours do not overlap, so the frame
+ * can take an alpha of its own without affecting the arrow. The property draws both at full alpha,
+ * and upRightFromSquare(frameAlpha) draws the same shapes with a fainter frame.
  */
 package app.icons2
 
@@ -18,22 +19,48 @@
 import icons2.IconSet
 
 /**
- * The receiver is unused, so every IconSet instance sees the same cached vector.
+ * The receiver is unused, so every IconSet instance sees the same cached vector. Arrow and frame
+ * are equally strong here; use [upRightFromSquare] for a fainter frame.
  */
 val IconSet.UpRightFromSquare: ImageVector
     get() {
         (cachedIcon)?.let {
             return it
         }
-        cachedIcon = ImageVector.Builder(
+        cachedIcon = buildUpRightFromSquare(frameAlpha = 1f)
+
+        // cachedIcon was set just above, so the !! does not fail.
+        return cachedIcon!!
+    }
+
+/**
+ * Returns a two-tone version of the icon: the arrow at full alpha and the square frame at
+ * [frameAlpha]. The difference is in alpha and not in colour, so it is kept when the icon is
+ * tinted.
+ *
+ * Every call builds a new vector, so a composable should remember the result.
+ *
+ * @param frameAlpha strength of the frame, from 0 (invisible) to 1 (as strong as the arrow).
+ * @throws IllegalArgumentException if [frameAlpha] is outside that range.
+ */
+fun IconSet.upRightFromSquare(frameAlpha: Float): ImageVector {
+    require(frameAlpha in 0f..1f) {
+        "frameAlpha must be between 0 and 1, but was $frameAlpha"
+    }
+    return buildUpRightFromSquare(frameAlpha)
+}
+
+private fun buildUpRightFromSquare(frameAlpha: Float): ImageVector =
+    ImageVector
+        .Builder(
             name = "UpRightFromSquare",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Stroke is null, so the stroke values draw nothing, and only the black fill is
-            // painted.
+            // The arrow is always at full alpha. Stroke is null in both paths, so the stroke
+            // values draw nothing, and only the black fill is painted.
             path(
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1f,
@@ -66,6 +93,19 @@
                 verticalLineTo(3.8438f)
                 curveTo(21f, 3.3779f, 20.6238f, 3f, 20.1562f, 3f)
                 close()
+            }
+            // The frame has the same paint as the arrow, except that frameAlpha sets its strength.
+            path(
+                fill = SolidColor(Color.Black),
+                fillAlpha = frameAlpha,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
                 // The frame is a single contour that walks both the outer and inner edges of a C
                 // shape, so it needs no hole contour. The band is 1.6875 thick: x 3 to 4.6875, y
                 // 19.3125 to 21, and x 15.9375 to 17.625.
@@ -94,12 +134,9 @@
             }
         }.build()
 
-        // cachedIcon was set just above, so the !! does not fail.
-        return cachedIcon!!
-    }
-
 /**
- * This cache is private to this file and null until the getter first builds the icon.
+ * This cache is private to this file and null until the getter first builds the icon. It only
+ * holds the full-alpha icon; vectors from [upRightFromSquare] are never stored here.
  */
 @Suppress("ObjectPropertyName")
 private var cachedIcon: ImageVector? = null
